The four catalog methods in RecomChannelDataSource each carry their own full copy of the code that requests a page, logs the outcome, compacts the list and converts the result. The copies behave the same today, but any change to how a page is handled has to be made four times, and a missed copy would make one kind of channel content behave differently from the others. Page handling should be written once and used by all four methods. Returned content, errors, log texts and the public signatures must stay exactly as they are.

Each of the four methods ends in the same block. It calls requestPage(offset) on its catalogOptions, branches on Result.Success and Result.Failure, and finishes with toEither(). The success branch logs response.content.count, calls compact() on response.content.list and wraps response.content in a new Result.Success. The failure branch logs the exception and wraps it again. I compared the four copies, and they differ only in comments and in one closing parenthesis that sits on its own line in the unfiltered method.

So there is no wrong result to repair today. The problem is that one rule, how a page response becomes the content we return, is stated four times. If a maintainer adjusts the handling of the list in the catch-up method and forgets the live one, both still compile and both still return an Either of the same type. Nothing in the code would point out that they had drifted apart.

The explanations have already become uneven. The unfiltered method has comments saying that only response.content is kept and that the return value of compact() is dropped. The other three copies do the same things without a word about it. Someone who opens the live variant first has to work out that the ignored return value is existing behaviour and not a slip in that one method.

What really differs between the methods is the parameter loading that comes before the block. The last argument line of the unfiltered method ends with uxReference, the other three also pass pxFilter, and the per-user method passes a literal false where the others pass isLiveSeriesEnabled. Those differences carry meaning, so they should stay visible in each method. The part after the parameters are set needs only two inputs, the loaded request and the offset.

That gives the shape of the solution: a private suspend function, fetchPage, which takes the CwChannelItemsRequest and the offset and returns the same Either type as the public methods. Each method loads its request as before and then returns fetchPage(catalogOptions, offset). The function has to be suspend because requestPage is probably a suspending call, and all four callers are suspend functions already, so that adds no restriction.

I considered going further and giving the helper the RecommType plus a lambda that sets the parameters, so that resolving the request would move in as well. I decide against it. A lambda would turn the long argument lists into nested blocks, and a plain function type would fail to compile if one of the setters were suspending, which I would have to check. Resolving the request is a single expression with no branching, so repeating it carries much less risk than repeating the result handling.

Another option is to put the function on CwChannelItemsRequest itself, so that every user of the request gets it. The tag "RecomChannel" belongs to this class, though, and logging under it is part of the block. Other users of the request may also want the whole response and not just its content. A private member keeps the decision local and adds nothing to the CwCatalogSource contract.

Inside the helper I keep the expression as it stands, with let around the when and toEither() at the end. The two branches produce Result.Success(response.content) and Result.Failure(e), and the compiler already infers a common type for them that toEither() accepts. Rewriting this as a mapping function on Result might read better, but I would first have to check whether Result offers one. Keeping the same expression also keeps the same type inference.

Take a successful call with offset 20 where the response content has a count of 10. Under the present lines, any of the four methods requests the page at 20, logs "Fetch response for 10 elements" under "RecomChannel", calls compact() on the list and returns that content object as the success side of the Either. Under the new lines, the method passes its request and 20 to fetchPage, which does the same steps in the same order and returns the same object.

Now take a call with offset 0 where requestPage returns a Result.Failure. At present the exception is logged with "Failed fetching version" and comes back as the GVPClientException side of the Either. With the helper, the same exception instance is logged once with the same text and returned the same way. The wording is odd for a catalog page, but log texts are meant to stay, so I leave it alone.

An exception that requestPage throws, as opposed to one it returns, is not caught by the present block. The helper does not catch it either, so it still propagates to the caller. The same holds for coroutine cancellation, since there is no try block in either form. An empty page is also unaffected: a count of 0 logs "Fetch response for 0 elements" and returns the content as a success.

The ignored result of compact() deserves care. Whether it trims the list in place is decided where it is defined, and I do not want to guess. I keep the call exactly as it is, before the content is wrapped, and move the comment about it into the helper, where it now covers all four variants. If that behaviour ever needs changing, there is one line to change.

The header comment describes each method as performing the whole path itself, including the logging and the conversion. That would be misleading afterwards, so it should say that the methods resolve and load the request, and that fetchPage does the rest. Its remark that calls share no state still holds, because the helper stores nothing and works only on its arguments and the tag. The Koin module builds this class through a factory with the flag provider as its only constructor argument, and neither the constructor nor the interface methods change, so that registration keeps working.

A test should run all four public methods against a fake CwChannelItemsRequest supplied through Koin. For a success it should check that the returned content is the same instance as the content in the response, and that requestPage received the offset given by the caller. For a failure it should check that the same exception instance comes back. Covering every method, and not only one, matters because each still has to pass its own loaded request to the helper.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of recommended catalog items for a channel through a request object resolved
- * from Koin, then returns that page as an Either. Each of the four methods follows the same path:
- * resolve a CwChannelItemsRequest keyed by the RecommType, load it with the parameters for one
- * VideoType (ALL, L7D, VOD or LIVE), call requestPage, log the element count or the error, and
- * convert the Result with toEither. Calls share no state beyond the log tag and the feature-flag
- * lambda.
+ * from Koin, then returns that page as an Either. Each of the four methods resolves a
+ * CwChannelItemsRequest keyed by the RecommType, loads it with the parameters for one VideoType
+ * (ALL, L7D, VOD or LIVE) and hands it to fetchPage. That function calls requestPage, logs the
+ * element count or the error, and converts the Result with toEither. Calls share no state beyond
+ * the log tag and the feature-flag lambda.
  */
 package app.datasource
 
@@ -40,43 +40,21 @@
 	private val protagonistTag = "RecomChannel"
 
 	/**
-	 * Unfiltered variant: it uses the ALL video type and setAllParams, which takes no PxFilter.
-	 */
-	override suspend fun getCwCatalogItems(
-		cwResourceType: RecommType,
-		channelId: Long,
-		commercialOffer: String,
-		subscriptions: String,
-		orderBy: String,
-		isLiveSeriesEnabled: Boolean,
-		offset: Int,
-		limit: Int,
-		userId: Long?,
-		profileId: Long?,
-		uxReference: String
-	): Either<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-		// The RecommType is handed to Koin as a definition parameter, so the resolved request is
-		// tied to that recommendation type.
-		val catalogOptions = get<CwChannelItemsRequest>(
-			parameters = { parametersOf(cwResourceType) })
-		// Parameters are set before requestPage so the page request carries them; offset goes both
-		// here and to requestPage, and the two calls receive the same value.
-		catalogOptions.setAllParams(
-			channelId,
-			VideoType.ALL.getContentTypes(),
-			VideoType.ALL.getContentIds(),
-			VideoType.ALL.getChannelIds(),
-			commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference
-		)
-
+	 * Common last step of the four catalog methods: it requests the page at offset, logs the
+	 * outcome and returns the page content. The caller loads catalogOptions with its parameters
+	 * first.
+	 */
+	private suspend fun fetchPage(
+		catalogOptions: CwChannelItemsRequest,
+		offset: Int
+	): Either<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
 		// On failure the same exception is logged and passed on; on success only response.content
 		// is kept and the rest of the response is dropped.
 		return catalogOptions.requestPage(offset).let { result ->
 			when (result) {
 				is Result.Success -> {
 					val response = result.value
-					GvpClientLogger.i(protagonistTag, "Fetch response for ${response.content.count} elements"
-					)
+					GvpClientLogger.i(protagonistTag, "Fetch response for ${response.content.count} elements")
 					// compact() runs on the page list before wrapping, and its return value is not
 					// kept, so the returned content is the same object as response.content.
 					response.content.list.compact()
@@ -92,6 +70,39 @@
 		}.toEither()
 	}
 
+	/**
+	 * Unfiltered variant: it uses the ALL video type and setAllParams, which takes no PxFilter.
+	 */
+	override suspend fun getCwCatalogItems(
+		cwResourceType: RecommType,
+		channelId: Long,
+		commercialOffer: String,
+		subscriptions: String,
+		orderBy: String,
+		isLiveSeriesEnabled: Boolean,
+		offset: Int,
+		limit: Int,
+		userId: Long?,
+		profileId: Long?,
+		uxReference: String
+	): Either<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
+		// The RecommType is handed to Koin as a definition parameter, so the resolved request is
+		// tied to that recommendation type.
+		val catalogOptions = get<CwChannelItemsRequest>(
+			parameters = { parametersOf(cwResourceType) })
+		// Parameters are set before requestPage so the page request carries them; offset goes both
+		// here and to requestPage, and the two calls receive the same value.
+		catalogOptions.setAllParams(
+			channelId,
+			VideoType.ALL.getContentTypes(),
+			VideoType.ALL.getContentIds(),
+			VideoType.ALL.getChannelIds(),
+			commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference
+		)
+
+		return fetchPage(catalogOptions, offset)
+	}
+
 
 	/**
 	 * Catch-up variant: L7D content types with the network catch-up field names, the boolean
@@ -123,22 +134,7 @@
 			commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter
 		)
 
-		return catalogOptions.requestPage(offset).let { result ->
-			when (result) {
-				is Result.Success -> {
-					val response = result.value
-					GvpClientLogger.i(protagonistTag, "Fetch response for ${response.content.count} elements")
-					response.content.list.compact()
-					Result.Success(response.content)
-				}
-
-				is Result.Failure -> {
-					val e = result.value
-					GvpClientLogger.e(e, protagonistTag, "Failed fetching version")
-					Result.Failure(e)
-				}
-			}
-		}.toEither()
+		return fetchPage(catalogOptions, offset)
 	}
 
 	/**
@@ -172,22 +168,7 @@
 			commercialOffer, subscriptions, orderBy, false, offset, limit, userId, profileId, uxReference, pxFilter
 		)
 
-		return catalogOptions.requestPage(offset).let { result ->
-			when (result) {
-				is Result.Success -> {
-					val response = result.value
-					GvpClientLogger.i(protagonistTag, "Fetch response for ${response.content.count} elements")
-					response.content.list.compact()
-					Result.Success(response.content)
-				}
-
-				is Result.Failure -> {
-					val e = result.value
-					GvpClientLogger.e(e, protagonistTag, "Failed fetching version")
-					Result.Failure(e)
-				}
-			}
-		}.toEither()
+		return fetchPage(catalogOptions, offset)
 	}
 
 	/**
@@ -217,21 +198,6 @@
 			commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter
 		)
 
-		return catalogOptions.requestPage(offset).let { result ->
-			when (result) {
-				is Result.Success -> {
-					val response = result.value
-					GvpClientLogger.i(protagonistTag, "Fetch response for ${response.content.count} elements")
-					response.content.list.compact()
-					Result.Success(response.content)
-				}
-
-				is Result.Failure -> {
-					val e = result.value
-					GvpClientLogger.e(e, protagonistTag, "Failed fetching version")
-					Result.Failure(e)
-				}
-			}
-		}.toEither()
+		return fetchPage(catalogOptions, offset)
 	}
 }
